DrawablePainter causes redraws of its own. When a draw applies a new alpha, color filter, layout direction or bounds to the drawable, the drawable reports itself invalid, and the painter answers by requesting another draw, although the draw in progress already shows the new values. Resizing or fading an image therefore costs an extra draw that changes nothing, on a path that can run every frame. The painter should stop requesting redraws for changes it makes itself while drawing. Invalidations that come from the drawable, including those raised while it draws, must still cause a redraw, and intrinsic size tracking must keep working.

The redraw mechanism is a feedback loop through invalidateCount. onDraw reads that state, and invalidateDrawable increments it, so any invalidation of the drawable schedules another run of the draw block. That is right when the drawable changes by itself, for example when an animation advances. It is wasteful when the painter is the one changing the drawable, because then the increment comes out of the very draw pass that is about to show the change.

There are four such sources. In onDraw, drawable.setBounds invalidates the drawable whenever non-empty bounds are replaced by different ones, and this happens just after invalidateCount has been read. The other three are applyAlpha, applyColorFilter and applyLayoutDirection. Painter calls these hooks at the start of its own draw, ahead of onDraw, and drawable setters commonly call invalidateSelf when their value changes. In each case the new value is in place before drawable.draw runs, so the follow-up draw repeats the same output.

Take a drawable whose bounds are 48 by 48 and a draw size of 100.6 by 100.6. With the present lines, setBounds moves the bounds to 101 by 101, the callback raises invalidateCount from 0 to 1, and a second draw is scheduled. That second draw sets the same bounds, nothing is invalidated, and it settles. With the new lines the count stays at 0 and one draw is enough. Likewise, an alpha going from 1.0 to 0.5 sets drawable.alpha to 128. For a drawable that invalidates in its alpha setter, that costs an increment today and none afterwards.

A worse case follows from the same loop. If one painter is drawn in two places at different sizes, each draw replaces the bounds left by the other, so each draw invalidates both, and the redraws never settle. Once the painter ignores invalidations from its own setBounds, each place simply sets its bounds and draws, and neither wakes the other for that reason.

I considered comparing the old and new values before calling the setters, but that does not help: setBounds already does nothing for equal bounds, and the wasted draw comes from real changes. Moving the read of invalidateCount after setBounds does not help either, because the write is still reported to whoever has read the state in that pass. What is missing is knowledge of who caused the invalidation. A flag that is true only while the painter configures the drawable supplies it, and the callback can check it before it increments. The flag is a plain Boolean, since making it snapshot state would add the kind of write during drawing that I want to avoid.

The scope of the flag matters most. drawable.draw must stay outside it, because many animated drawables call invalidateSelf from draw to ask for their next frame, and swallowing that would freeze them. So only setBounds and the three property setters are wrapped. The flag is cleared in a finally block, so a setter that throws cannot leave the painter deaf to later invalidations. The wrapper returns the result of its block, so applyLayoutDirection still returns what setLayoutDirection reports.

The callback still re-reads drawable.intrinsicSize on every invalidation, flagged or not. A drawable may report another size after a layout direction change, and layout needs to hear about that. The write is cheap when the size is equal, because mutableStateOf compares structurally by default. The flag does assume that invalidations arrive on the thread that draws, which is the normal contract for drawables. The header comment says that invalidations become redraws, so it needs to mention the exception.

A test should use a fake drawable that calls invalidateSelf in its setters and counts its draws. It should pin that a size or alpha change leads to one draw instead of two, that calling invalidateSelf from outside still leads to a redraw, and that a drawable invalidating inside draw keeps getting frames. One more case should change the intrinsic size from within onLayoutDirectionChanged and check that the painter's intrinsicSize follows.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to a Compose Painter. Alpha, color filter and layout direction are
  * applied directly to the drawable, and each draw sets its bounds to the drawing area. While
  * remembered, a callback turns drawable invalidations into Compose redraws through a state counter
- * that onDraw reads. It also schedules animation frames on the main handler. Forgetting or
+ * that onDraw reads, except for invalidations that the painter causes itself by configuring the
+ * drawable for a draw. It also schedules animation frames on the main handler. Forgetting or
  * abandoning the painter stops the animation and removes the callback.
  */
 package app.drawable.painter
@@ -34,6 +35,12 @@
      */
     private var invalidateCount: Int by mutableStateOf(0)
 
+    /**
+     * True while the painter itself is changing the drawable for a draw. This is a plain field, not
+     * snapshot state, because only the callback reads it and no redraw may depend on it.
+     */
+    private var isConfiguring = false
+
     private val intrinsicSizeState = mutableStateOf(drawable.intrinsicSize)
     override val intrinsicSize: Size get() = intrinsicSizeState.value
 
@@ -53,12 +60,16 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, alpha 0.5 gives 127.5, which rounds to 128. The coerce keeps out-of-range
         // alpha inside 0..255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        configureDrawable {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -68,14 +79,30 @@
             LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
         // Returns setLayoutDirection's result, which reports whether the drawable changed.
-        return drawable.setLayoutDirection(direction)
+        return configureDrawable { drawable.setLayoutDirection(direction) }
+    }
+
+    /**
+     * Runs [block], which changes the drawable as part of a draw, without requesting another draw.
+     * The draw in progress already shows the change. Drawing itself must stay outside, because
+     * animated drawables ask for their next frame by invalidating themselves while they draw.
+     */
+    private inline fun <T> configureDrawable(block: () -> T): T {
+        isConfiguring = true
+        try {
+            return block()
+        } finally {
+            isConfiguring = false
+        }
     }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
             invalidateCount // Read this state so that this block will be invalidated when it changes
             // Bounds follow the draw size and are rounded to whole pixels, so 100.6 becomes 101.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            configureDrawable {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            }
             canvas.withSave { drawable.draw(canvas.nativeCanvas) }
         }
     }
@@ -99,8 +126,10 @@
 
     private inner class DrawableCallback : Drawable.Callback {
         override fun invalidateDrawable(d: Drawable) {
-            // Trigger a redraw and re-read the intrinsic size on every invalidation
-            invalidateCount++
+            // Trigger a redraw, unless the painter caused the invalidation while configuring the
+            // drawable for the current draw
+            if (!isConfiguring) invalidateCount++
+            // Re-read the intrinsic size on every invalidation
             intrinsicSizeState.value = drawable.intrinsicSize
         }
 
